The fans list only notices that there are no further pages when a load-more finishes. If the first page or a refreshed page is already the last one, the footer still offers more and triggers a pointless request. The footer should match whichever page arrived most recently.

On SUCCESS, onResourceChanged reads hasMore only inside the isLoadingMore() branch. A page that arrives any other way, such as the opening request or a refresh, never has its hasMore looked at. The flag is also only ever used in one direction: these lines call setNoMoreData(true) and never setNoMoreData(false), so a footer marked as finished is not explicitly put back when a later page says there is more.

Take a user with three fans, whose opening page has hasMore false. isLoadingMore() is false, so the present lines skip the check and the footer keeps inviting a pull, which sends a request for a page that does not exist. What that request returns depends on the cursor; repeated rows are possible, but that still has to be checked. With the new lines the same page gives setNoMoreData(true) straight away. In the other direction, if the list had reached its end and a restarted list brings a page with hasMore true, the present lines do nothing to the footer, while the new ones call setNoMoreData(false).

I move the check out of the load-more branch and pass the negated hasMore, so each page settles the footer both ways. Resetting the footer wherever a request starts would be the alternative, but that spreads the rule over several methods and still misses a single-page first load. The order matters: the call has to come after finishLoadMore(), and after any refresh has been ended, because ending one probably touches the footer state in the refresh layout too.

A null data object must still skip the footer and reach the existing checkNotNull, so the null guard stays. The method's doc comment should mention the footer as well. Tests should pin down a first page with hasMore false, a refreshed page with hasMore true after the end was reached, a load-more with each value, and a success with null data, which still throws NullPointerException.

@@ -31,8 +31,9 @@
 	public MessageStateBinding emptyBinding;
 
 	/**
-	 * On SUCCESS it enables refresh and load-more, which stay off until the first success. Every
-	 * other status sets state 2.
+	 * On SUCCESS it enables refresh and load-more, which stay off until the first success, and
+	 * sets the footer from the page's hasMore, whether the page came from the first load, a
+	 * refresh or a load-more. Every other status sets state 2.
 	 */
 	public static final void onResourceChanged(FansFragment fragment, Resource resource) {
 		LoadStatus loadStatus = resource.status;
@@ -52,12 +53,14 @@
 				}
 				if (fragment.isLoadingMore()) {
 					fragment.finishLoadMore();
-					PageResult data = (PageResult) resource.data;
-					// If hasMore is false the footer is told there is nothing left. A null data
-					// object skips this check but then fails the null check below.
-					if (data != null && !data.hasMore) {
-						fragment.setNoMoreData(true);
-					}
+				}
+				PageResult data = (PageResult) resource.data;
+				// Every page settles the footer, since the first page can also be the last one and a
+				// restarted list can have more again. This runs after the finish calls so that they
+				// cannot override it. A null data object skips this but then fails the null check
+				// below.
+				if (data != null) {
+					fragment.setNoMoreData(!data.hasMore);
 				}
 				Object result = resource.data;
 				// A success must carry both data and its list. Otherwise checkNotNull throws
